In the practice message list, a row's action area only reacts to a click, so a user who wants to pass a message's wording to another app has to retype it. Holding the action area should offer to share the message's title and content as plain text. A hold currently counts as a click on release; that should remain only for rows with no text.

When a row is first built, its action view gets exactly one listener, the click listener handed to the adapter. Nothing handles a long press, so Android treats a press held on that view as an ordinary click once the finger lifts. The row already has title and content views, yet the action area gives no route for taking that text elsewhere. The gesture is free, and plain text is something nearly every messaging or notes app accepts.

I want the long press wired beside the existing click listener, in the branch that runs only for a newly inflated row. The listener looks up the message from the pressed view's tag at the moment of the press instead of capturing one during inflation. That matters because rows are recycled, and a captured message could belong to an earlier position. The tag is probably refreshed on each bind, since the click path needs the same thing; that is worth checking. The adapter's constructor keeps its two parameters, because the long press can call a private method of the enclosing fragment directly.

For the action itself I prefer the system share sheet over copying to the clipboard. A silent copy would need some confirmation text, while the chooser is its own feedback and usually includes a copy option anyway. Passing a null chooser title leaves the platform's default heading, so no new string resource is needed. Going through the chooser also covers a device with no matching app, where starting a bare send intent would throw. I leave the message's link out of the shared text: it may only make sense for the signed-in user, and the request here is about wording.

With title "Unit 3" and content "Read page 12", a hold today ends as a click. Afterwards it opens the chooser with "Unit 3", a line break and "Read page 12" as the text, and "Unit 3" as the subject. If the title is null and the content is "Read page 12", the text is just that content, with no leading line break, and no subject is set. A title without content is shared alone in the same way.

If both parts are empty, or the tag holds no message, the handler returns false. Android then still delivers the click on release, so those rows behave as they do now. Returning true in the other cases matters just as much, because otherwise the chooser and the click action would both fire from one gesture. A test should pin down the text for title only, content only and both, the two return values, and a recycled row sharing the message it currently shows. A short tap should still reach only the click listener.

@@ -70,6 +70,40 @@
             adapter = new PracticeMessageAdapter(getActivity(), this);
         }
         return adapter;
+    }
+
+    /**
+     * Offers the message's title and content to other apps as plain text. Returns false when the
+     * message has no text to share, so that the press is still handled as a normal click.
+     */
+    private boolean shareMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void sendMessage() {
@@ -284,6 +318,13 @@
                 holder.contentView = (TextView) convertView.findViewById(R.id.content);
                 holder.actionView = convertView.findViewById(R.id.action_item);
                 holder.actionView.setOnClickListener(clickListener);
+                // The tag is read at press time, so a recycled row shares the message it shows.
+                holder.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMessage((Message) v.getTag());
+                    }
+                });
 
                 TextView view = (TextView) convertView.findViewById(R.id.key);
 
